The patient list screen can show two different sets of patients: the ones shared through the circle, and the ones on the follow-up list. Both come back as the same page of patient entries. The network layer still makes every caller pick between two separately named requests, so any screen that switches between the two views has to branch on its own. We want one request that takes the wanted source as an option and returns the same page as today. The two existing requests must keep working exactly as they do now.

Today the controller has two public methods that return the same shape. getCirclePatientList builds a request from getCircleApi().getSharePatients(map). getFollowUpPatientList builds one from getFollowUpManager().getUserPageList(parameters). Each hands its Observable, together with a BaseSubscriber<BasePagerListEntityV2<ACSPatientInfo>>, to apiExecutor.toSubscribe. The subscriber type, the map type and the way results come back are identical. Only the backend model and the endpoint differ. The patient list presenter calls both of them, so the choice between the two lists already exists in the program. It just has no name in the network layer, and every caller has to spell it out as a choice between two method names.

What I want is a small option: an enum with two values, CIRCLE and FOLLOW_UP, nested in the controller. Next to it goes a getPatientList method that takes the source first, then the usual subscriber and map. The method makes no request of its own. It switches on the source and calls getCirclePatientList or getFollowUpPatientList with the same subscriber and map. That way each value behaves exactly like the method it stands for. The proxy lookups stay where they are, and the comment on getFollowUpManager, which says three methods below it use that getter, stays true because getFollowUpPatientList is still the one calling it.

I considered passing the model name as a string, since both private getters just hand a name to getApiManagerByModel. That would tie callers to backend model names and still leave the endpoint to choose, because circle uses getSharePatients and flowup uses getUserPageList. A boolean flag would work for two sources, but it reads poorly at the call site. It would also turn into something awkward if a third paged ACSPatientInfo list appears. An enum keeps the call site readable and gives the compiler a closed set.

Here are two examples. A caller that wants the follow-up tab, page 1, today writes getFollowUpPatientList(subscriber, map) with map holding page set to 1. That ends up as getUserPageList({page=1}) on the flowup model. Under the new lines, getPatientList(FOLLOW_UP, subscriber, map) with the same map reaches the same getUserPageList({page=1}) call through getFollowUpPatientList. The same subscriber receives the same page. With CIRCLE and the same map, the request is getSharePatients({page=1}) on the circle model, exactly what getCirclePatientList sends today.

On edge cases, the map is still forwarded untouched, so paging and filters stay the caller's business, as the existing comment on getCirclePatientList says. A null source makes the switch throw a NullPointerException before any proxy is fetched or any request is built. That is better than quietly defaulting to one list, because a default would show the wrong patients without any sign. I document this on the new method. The default branch throws IllegalArgumentException naming the source. It cannot be reached with the two current values, but if someone adds a value and forgets a case, the failure is loud instead of sending no request while the subscriber waits forever.

Something else has to change. The file header says each public method fetches a proxy and calls one endpoint. The new method does neither, so I add a sentence naming it as the exception and saying what it delegates to. I also put a short comment on getFollowUpPatientList marking it as the follow-up counterpart that FOLLOW_UP reaches. That way someone reading either side finds the link.

No existing signature changes and nothing is renamed. The current calls to getCirclePatientList and getFollowUpPatientList compile and behave exactly as before. The other presenters do not touch these methods. The enum is public and nested, so callers refer to it as PatientController.PatientListSource without a new import on this side, and the controller itself needs no new import.

A test should pin down three things. With CIRCLE, getSharePatients on the circle proxy is called once with the very map passed in, and getUserPageList is not called. With FOLLOW_UP, it is the reverse, on the flowup proxy. In both cases the subscriber given to apiExecutor.toSubscribe is the caller's own instance. A fourth case should check that a null source throws NullPointerException and that no request reaches apiExecutor.

@@ -2,7 +2,9 @@
  * Issues the patient-related network requests for the doctor app. Each public method fetches a
  * PatientService proxy for one named backend model, calls one endpoint with the caller's parameter
  * map, and passes the resulting Observable with the caller's subscriber to the inherited
- * apiExecutor. The subscriber's type names the response shape: BaseObjEntityV2 for one object,
+ * apiExecutor. The one exception is getPatientList, which calls no endpoint itself and delegates to
+ * getCirclePatientList or getFollowUpPatientList according to the PatientListSource it is given.
+ * The subscriber's type names the response shape: BaseObjEntityV2 for one object,
  * BaseListEntityV2 for a list, BasePagerListEntityV2 for a page, and plain BaseEntityV2 for a
  * reply with no typed payload. The class keeps no fields of its own and looks up a proxy again on
  * every call, so the methods need no particular call order.
@@ -43,6 +45,21 @@
 public class PatientController extends BaseController {
 
     /**
+     * Backend list that getPatientList reads from. Both sources page ACSPatientInfo, so a screen
+     * can switch between them without changing its subscriber.
+     */
+    public enum PatientListSource {
+        /**
+         * Patients shared through the circle model, as returned by getCirclePatientList.
+         */
+        CIRCLE,
+        /**
+         * Patients from the flowup model's user page list, as returned by getFollowUpPatientList.
+         */
+        FOLLOW_UP
+    }
+
+    /**
      * Proxy for the "info" model. Every private getter below differs only in the model name it
      * passes to getApiManagerByModel.
      */
@@ -107,6 +124,25 @@
         apiExecutor.toSubscribe(request, subscribers);
     }
 
+    /**
+     * Fetches a page of ACSPatientInfo from the list named by source, passing the map and
+     * subscriber on unchanged. CIRCLE behaves exactly like getCirclePatientList and FOLLOW_UP
+     * exactly like getFollowUpPatientList. A null source fails with a NullPointerException before
+     * any request is made.
+     */
+    public void getPatientList(PatientListSource source, BaseSubscriber<BasePagerListEntityV2<ACSPatientInfo>> subscribers, Map<String, Object> parameters) {
+        switch (source) {
+            case CIRCLE:
+                getCirclePatientList(subscribers, parameters);
+                break;
+            case FOLLOW_UP:
+                getFollowUpPatientList(subscribers, parameters);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown patient list source: " + source);
+        }
+    }
+
     public void getManagerList(BaseSubscriber<BaseListEntityV2<ACSManagerListEntity>> subscribers, Map<String, Object> parameters) {
         // Same pattern written inline: the Observable from the flowup model goes straight to
         // toSubscribe without a local variable.
@@ -280,6 +316,9 @@
         apiExecutor.toSubscribe(request, subscribers);
     }
 
+    /**
+     * Follow-up counterpart of getCirclePatientList; getPatientList with FOLLOW_UP lands here.
+     */
     public void getFollowUpPatientList(BaseSubscriber<BasePagerListEntityV2<ACSPatientInfo>> subscribers,Map<String, Object> parameters) {
         Observable request = getFollowUpManager().getUserPageList(parameters);
         apiExecutor.toSubscribe(request, subscribers);
